The join-team form forgets its progress whenever the system rebuilds the screen, which is likely here because people leave the app to read the text message with their code. The received code is lost, the wait before another request vanishes, a withdrawn agreement is accepted again and the password visibility resets.

A rebuilt screen should carry on where the old one stood, with the countdown following real time, even if the device slept meanwhile. A waiting dialog or countdown must not outlive its screen. A freshly opened form should behave as it does today.

This screen asks the user to do something most forms do not: leave halfway through. The code arrives by text message, so the natural path is to request it, switch to the messaging app and come back. That is exactly when Android may discard the activity and build it again later. A rotation or a language change can do the same, depending on how the activity is declared, which I still have to check.

At present nothing in onCreate looks at savedInstanceState beyond passing it to super. After initView the screen is simply new. compName is safe, because it is read from the intent, and the system hands the same intent to the rebuilt activity. Apart from the typed texts, everything the user achieves after opening the screen lives only in fields of the old instance.

The most painful loss is mQcode. It is set in the success callback of the code request, and the comment there says onClick compares the typed code with it. A new instance has no value in it, so the digits the user has just copied from the message probably cannot match anything. The only way out is to request a second code, although the first one is fine.

The countdown goes the same way. times is a plain int, so a new instance holds 0 and never posts loopPlay. The label is tappable again at once, whatever was left of the 60 seconds. The agreement is worse in spirit: isTrue starts true, so somebody who has unticked it comes back to a form that counts it as accepted. isShow also starts true, so a password made readable goes back to its masked state.

The old instance has its own trouble. loopPlay reposts itself every 1000 ms, and I want its teardown tied to the activity's, or it keeps the dead screen in memory until the count ends. The ProgressDialog is a local that only the request callbacks know. If the activity goes away first, the window leaks, and a later dismiss on it can throw.

The fitting tool is the instance state bundle: onSaveInstanceState writes the four values and onCreate reads them back when a bundle is present. Static fields would survive a rotation but not the death of the process, which is the case that matters while the user is in another app. They would also leak one visit's progress into the next. Preferences would last too long for something that belongs to a single visit. The typed texts I leave to the input fields, which save their own content by default.

Saving times as a number is the obvious step, but it is wrong. It would freeze the count while the screen is away: a user who returns after 90 seconds would still have to sit out the remainder. So I replace times with codeDeadline, the moment at which the next request is allowed. loopPlay then works out the seconds from the clock on every run. The clock is SystemClock.elapsedRealtime, because it ignores changes to the wall clock, keeps running in deep sleep and is shared by a new process.

That also cures a smaller flaw. Today each run subtracts one, whatever time has really passed, and the clock behind postDelayed stops while the device sleeps. If the phone sleeps for 40 seconds, the label falls 40 seconds behind. With a deadline, the next run after waking shows the correct number or finishes.

The visible sequence must stay as it is: 59 first, down to 0, then the label text. Suppose the code arrives at clock 500000, which gives a deadline of 560000. The first run has left at 60000, and (left - 1) / 1000 is 59. The next delay is (left - 1) % 1000 + 1, which is 1000. With left at 1000 the label shows 0, and with left at 0 it turns back into 获取验证码 and becomes clickable. Today the decrement from 60 gives the same numbers.

Now suppose the screen is rebuilt at 525300. Under the present lines the new instance has an empty mQcode, times at 0 and a tappable label. Under the new lines the code is back and left is 34700, so the label shows 34 and the next run comes after 700 ms, just as the following second begins. If the user returns only at 590000, left is negative: the first run restores the label straight away, and the code is still there to be submitted.

The agreement and the password visibility each change in more than one place once restoring exists. The checkbox image and isTrue are set together both in the agreement link and in the toggle, so one setAgreed serves those and the restore. setPwdMasked does the same for the icon, the transformation method and isShow. A tap passes the opposite of the current value, so the user sees the same result as now. The restore runs after initView because it needs the views to be bound.

For teardown, onDestroy marks the instance closed, takes loopPlay off mHandler and dismisses the dialog held in mProgress. The callbacks can keep their own dismiss, because dismissing a dialog that is no longer showing does nothing. The closed mark matters when a code arrives late: startCountdown then records the deadline but touches neither the label nor the handler.

One limit remains. If the screen is rebuilt while the code request is still on its way, the answer reaches the old instance and the new one never learns the code. No countdown has begun at that point, so the user can simply ask again. Carrying a running request across instances would need a holder outside the activity, and I do not think this form justifies one. Two other screens open this activity by its class; such a fresh start has no bundle, so it gets the same defaults as today.

A test should recreate the activity with a code received, the agreement unticked and the password readable, and find all three unchanged. It should check the label at 34700 ms left, expecting 34, and with a deadline already past, expecting the request text and a clickable label. It should also start without a bundle and see an accepted agreement and no countdown. Lastly, it should destroy the screen during a request and confirm that the late answer neither throws nor posts loopPlay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,12 +55,13 @@
 	private LinearLayout ll_useragree;
 	private ImageView img_useragree;
 	/**
-	 * True while the password is masked. img_showPwd flips it on each tap.
+	 * True while the password is masked. img_showPwd flips it on each tap, and a recreated screen
+	 * takes it over from the one before.
 	 */
 	Boolean isShow = true;
 	/**
-	 * Whether the user agreement is accepted. It starts true, and submit is refused while it is
-	 * false.
+	 * Whether the user agreement is accepted. It starts true on a newly opened screen, a recreated
+	 * one takes it over from the one before, and submit is refused while it is false.
 	 */
 	boolean isTrue = true;
 
@@ -70,11 +72,34 @@
 	private long lasttime = 0L;
 
 	/**
-	 * Seconds left before another code may be requested. loopPlay counts it down from Total.
-	 */
-	private int times;
-
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. loopPlay works out the seconds on the label from it.
+	 */
+	private long codeDeadline = 0L;
+
+	/**
+	 * Seconds to wait after a code has arrived before another one may be requested.
+	 */
 	private static final int Total = 60;
+
+	/**
+	 * Keys of the progress that is kept while the system recreates the screen. The typed texts are
+	 * not among them, because the input fields save those themselves.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_PWD_MASKED = "state_pwd_masked";
+
+	/**
+	 * Dialog of the latest request. It is kept so that onDestroy can close it with the screen.
+	 */
+	private ProgressDialog mProgress;
+
+	/**
+	 * Set in onDestroy. A code that arrives later must not start a countdown on this screen.
+	 */
+	private boolean isClosed = false;
 
 	/**
 	 * Only used to post loopPlay on the main thread. handleMessage does nothing.
@@ -85,22 +110,25 @@
 		}
 	};
 	/**
-	 * After times is set to 60, the first run shows 59 and each later run one second on shows one
-	 * less, down to 0. The next run sees -1, restores the label, re-enables clicks and resets
-	 * times to 60.
+	 * Shows the seconds left until codeDeadline. With 60 seconds to go the first run shows 59, and
+	 * each later run one second on shows one less, down to 0. At the deadline it restores the label
+	 * and re-enables clicks. Every run reads the clock again, so a run that comes late, for example
+	 * after the device has slept, still shows the right number.
 	 */
 	Runnable loopPlay = new Runnable() {
 
 		@Override
 		public void run() {
-			times--;
-			if (times >= 0) {
-				tv_code.setText(times + "秒");
-				mHandler.postDelayed(loopPlay, 1000);
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				tv_code.setText(((left - 1) / 1000) + "秒");
+				// Runs again when the number on the label has to change, which is sooner than a
+				// full second if this run came late.
+				mHandler.postDelayed(loopPlay, (left - 1) % 1000 + 1);
 			} else {
+				codeDeadline = 0L;
 				tv_code.setText("获取验证码");
 				tv_code.setClickable(true);
-				times = Total;
 			}
 
 		}
@@ -114,6 +142,53 @@
 
 		setContentView(R.layout.activity_join_team_userinfo);
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the received code, the countdown, the agreement and the password visibility. Users
+	 * leave this screen to read the SMS, and the system may destroy it in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mQcode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_AGREED, isTrue);
+		outState.putBoolean(STATE_PWD_MASKED, isShow);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. The views must have been looked up already.
+	 */
+	private void restoreProgress(Bundle state) {
+		mQcode = state.getString(STATE_CODE);
+		setAgreed(state.getBoolean(STATE_AGREED, true));
+		setPwdMasked(state.getBoolean(STATE_PWD_MASKED, true));
+
+		// A deadline that has passed in the meantime is fine: the first run of loopPlay then
+		// only restores the label.
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		if (deadline > 0) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Stops the countdown and closes a waiting dialog, so that neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		mHandler.removeCallbacks(loopPlay);
+		if (mProgress != null) {
+			// The request callbacks may dismiss the same dialog again, which does nothing then.
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -150,9 +225,7 @@
 			public void onClick(View v) {
 				// Tapping the agreement text also marks it accepted before opening the help page
 				// with type "4".
-				img_useragree
-				.setImageResource(R.drawable.cb_true_blue);
-				isTrue = true;
+				setAgreed(true);
 				startActivity(new Intent(JoinTeamUserInfoActivity.this, HelpActivity02.class).putExtra("type", "4"));
 			}
 		});
@@ -168,6 +241,49 @@
 
 	protected boolean checkParam() {
 		return true;
+	}
+
+	/**
+	 * Disables the code label and counts down on it until the given
+	 * SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		if (isClosed) {
+			return;
+		}
+		// Never leave two runs queued, or the label would be updated twice as often.
+		mHandler.removeCallbacks(loopPlay);
+		tv_code.setClickable(false);
+		mHandler.post(loopPlay);
+	}
+
+	/**
+	 * Sets whether the user agreement is accepted and shows the matching checkbox image.
+	 */
+	private void setAgreed(boolean agreed) {
+		isTrue = agreed;
+		if (agreed) {
+			img_useragree.setImageResource(R.drawable.cb_true_blue);
+		} else {
+			img_useragree.setImageResource(R.drawable.cb_false_blue);
+		}
+	}
+
+	/**
+	 * Masks the password with the "hidden" icon, or shows it as plain text with the "show" icon.
+	 */
+	private void setPwdMasked(boolean masked) {
+		isShow = masked;
+		if (masked) {
+			img_showPwd.setImageResource(R.drawable.hidden);
+			et_pwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			img_showPwd.setImageResource(R.drawable.show);
+			et_pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
 	}
 
 	private void getVerCode() {
@@ -188,6 +304,7 @@
 		params.put("sign", new SmsUtil().Sign(str, phone));
 
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		mProgress = dlg;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -201,10 +318,9 @@
 						JSONObject o = new JSONObject(obj.getString("result"));
 						// The returned code is kept so onClick can compare the typed code locally.
 						mQcode = o.getString("code");
-						// The label is disabled until loopPlay finishes the countdown.
-						times = Total;
-						tv_code.setClickable(false);
-						mHandler.post(loopPlay);
+						// The label is disabled until loopPlay reaches the deadline.
+						startCountdown(SystemClock.elapsedRealtime()
+								+ Total * 1000L);
 					} else {
 						JsonUtil.toastWrongMsg(JoinTeamUserInfoActivity.this,
 								obj);
@@ -239,6 +355,7 @@
 		params.put("invitecode", et_inviteCode.getText().toString().trim());
 
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		mProgress = dlg;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -281,15 +398,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_useragree:
-			if (isTrue) {
-				img_useragree
-						.setImageResource(R.drawable.cb_false_blue);
-				isTrue = false;
-			} else {
-				img_useragree
-						.setImageResource(R.drawable.cb_true_blue);
-				isTrue = true;
-			}
+			setAgreed(!isTrue);
 			break;
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
@@ -337,21 +446,8 @@
 			break;
 
 		case R.id.img_showPwd:
-			// When masked, the password is shown as plain text with the "show" icon. Otherwise it
-			// is masked again with the "hidden" icon. Both branches invert isShow.
-			if (isShow) {
-				img_showPwd
-						.setImageResource(R.drawable.show);
-				et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				isShow = isShow ? false : true;
-			} else {
-				img_showPwd
-						.setImageResource(R.drawable.hidden);
-				et_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				isShow = isShow ? false : true;
-			}
+			// A masked password becomes readable, and a readable one is masked again.
+			setPwdMasked(!isShow);
 			break;
 		default:
 			break;
